When a response signals an expired login, an exception thrown during the follow-up work, for example by the SDK logout, escapes the callback. The awaiting coroutine then never gets a result, and the remaining cleanup is skipped. LogoutMessage also goes out while the saved face fields still hold the previous user's values. We want the awaiting caller always to receive the body or the usual null-body exception, whatever exception this work throws. A failing SDK logout must not prevent the local values from being cleared, and subscribers should be notified only once that clearing is finished.

The job of this callback is to resume a continuation exactly once. Everything else in onResponse, such as storing hyusertoken and cleaning up after an expired login, is a side effect on the way there. At present those side effects can prevent the main job. They share one try block whose only handler is for JsonSyntaxException, and the comment in that handler says that any other exception propagates out before the continuation is resumed.

JsonSyntaxException is also an unlikely type to meet here. Retrofit converts the body before it calls onResponse, so a malformed JSON body arrives through onFailure instead. The calls inside the try block are preference writes, toString on the body, HYClient.getModule(...).logout(null), the Repository setters and an EventBus post. If any of these fails, it will probably be with an IllegalStateException, a NullPointerException or something similar, and the handler ignores all of those. What follows depends on the callback executor: either the exception reaches the main thread's uncaught handler, or Retrofit catches it and prints it while the coroutine stays suspended.

Take a response whose body is recognised as an expired login, with faceUrl saved as "a.jpg", and suppose logout throws an IllegalStateException. Under the present lines the exception leaves onResponse at that call. The login values are not emptied, faceUrl stays "a.jpg", no LogoutMessage is posted and the caller gets neither a value nor an exception. Under the new lines the failure is logged, the Repository values are emptied, faceUrl becomes "", LogoutMessage is posted and the caller receives the body.

The smallest fix would be to widen the existing handler to Exception and leave the rest alone. That resumes the caller, but a failing logout would still jump over all the local cleanup, so the app would keep the old login values after it had detected that they are no longer valid. For that reason the SDK call gets a try of its own. It is the one step that reaches into another component, and nothing after it uses its result.

Storing the token has the same coupling in the other direction. If the preference write for hyusertoken throws, the expiry check below it never runs, although the two have nothing to do with each other. I close the first try after the token block and open a second one before the body is logged. The first handler keeps the existing "重设token error" text, which describes only that step, and the second handler gets a message about expired-login handling.

The order of the notification is a separate part of the same problem. EventBus can deliver synchronously inside post, and today post runs before the face keys are touched. With a logout that works normally and faceUrl set to "a.jpg", a subscriber that reads faceUrl synchronously gets "a.jpg" now and will get "" afterwards. Moving the post behind the face block means that LogoutMessage is sent only when the local state has really been emptied.

The face block has a trap that matters once exceptions are tolerated. It runs only if faceUrl is non-empty, and faceUrl is the first of eight keys to be blanked, each through its own edit call. If the sequence stopped after the first call, the next expired login would find an empty faceUrl and skip the other seven keys for good. Putting all eight putString calls into a single edit block applies them together. The keys, the empty values and the condition on faceUrl stay as they are.

I do not wrap every Repository setter separately. If one of them throws, the outer handler logs it and the caller is still resumed, but the later steps and the post are skipped. I prefer that to announcing a logout whose local cleanup did not finish. The cost is that a failure in the face block now also suppresses the post, whereas today the post has already happened by then.

I catch Exception and not Throwable, so an Error such as a missing native library still surfaces loudly. No suspend function is called inside these blocks, so there is no coroutine cancellation that the broad handler could swallow by accident. The JsonSyntaxException import loses its only use and goes away, and the header comment needs the new order and the guarantee about resuming.

A test should make logout throw and assert that the continuation is resumed with the body, that the login and face values are empty, and that one LogoutMessage arrives. A second test should register a synchronous subscriber that records faceUrl and expect "". A third should make the hyusertoken write fail and check that an expired body still triggers the cleanup. It is also worth checking whether any LogoutMessage subscriber relies on reading the old face values; that seems unlikely for a logout handler.

@@ -3,15 +3,15 @@
  * receives either the body or an exception. Only one of onResponse and onFailure is called by
  * Retrofit, and that one resumes the continuation. Along the way onResponse persists a hyusertoken
  * header and inspects the body's text for an expired login. When expiry is found it runs the SDK
- * logout, empties Repository's login values, notifies subscribers with LogoutMessage and blanks
- * the saved face fields, then still returns the body.
+ * logout, empties Repository's login values, blanks the saved face fields and notifies subscribers
+ * with LogoutMessage, then still returns the body. An exception in this extra work is logged and
+ * never keeps the continuation from being resumed.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
@@ -48,7 +48,13 @@
                 LoginDao.sharedPreferences().edit {putString("hyusertoken", hyusertoken)}
                 Log.d("FXT","已重新设置hyusertoken")
             }
+        } catch (e: Exception) {
+            // A token that cannot be stored must not stop the expiry check below.
+            Log.d("FXT","重设token error:${e.message}")
+            e.printStackTrace()
+        }
 
+        try {
             Log.d("FXT","body:${body}")
 
             //处理重新登录的逻辑
@@ -62,7 +68,13 @@
                     Log.d("FXT","过期重登body:")
 
                     // 执行登出
-                    HYClient.getModule(ApiAuth::class.java).logout(null)
+                    // The SDK call has its own try, so the local values are cleared even if it throws.
+                    try {
+                        HYClient.getModule(ApiAuth::class.java).logout(null)
+                    } catch (e: Exception) {
+                        Log.d("FXT","登出 error:${e.message}")
+                        e.printStackTrace()
+                    }
 
                     // Each login value is written back as an empty string, and the user id as 0.
                     Repository.saveLoginPassword("")
@@ -78,32 +90,33 @@
                     // 清空旧的登录用户id
                     Repository.saveUserId(0)
 
-                    // Subscribers are notified while the face keys still hold their old values,
-                    // since those are cleared after this post.
-                    EventBus.getDefault().post(LogoutMessage())//发送
-
                     //=================================已有人脸信息，需要清空==========================================
                     val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
-                    // The eight face keys are reset only if faceUrl is non-empty. Each edit call
-                    // applies its change separately.
+                    // The eight face keys are reset only if faceUrl is non-empty. They share one
+                    // edit call, because blanking faceUrl alone would make a later run skip the
+                    // other seven.
                     if (faceUrl?.isNotEmpty() == true) {   //faceUrl不为空，说明有人脸需要清空
-                        LoginDao.sharedPreferences().edit {putString("faceUrl", "")}
-                        LoginDao.sharedPreferences().edit {putString("identificationCode", "")}
-                        LoginDao.sharedPreferences().edit {putString("realName", "")}
-                        LoginDao.sharedPreferences().edit {putString("aliyunFaceCheckEnable", "")}
-                        LoginDao.sharedPreferences().edit {putString("aliyunVerifyMaterialAccessKeyId", "")}
-                        LoginDao.sharedPreferences().edit {putString("aliyunVerifyMaterialRegionId", "")}
-                        LoginDao.sharedPreferences().edit {putString("aliyunVerifyMaterialSceneId", "")}
-                        LoginDao.sharedPreferences().edit {putString("aliyunVerifyMaterialSecret", "")}
+                        LoginDao.sharedPreferences().edit {
+                            putString("faceUrl", "")
+                            putString("identificationCode", "")
+                            putString("realName", "")
+                            putString("aliyunFaceCheckEnable", "")
+                            putString("aliyunVerifyMaterialAccessKeyId", "")
+                            putString("aliyunVerifyMaterialRegionId", "")
+                            putString("aliyunVerifyMaterialSceneId", "")
+                            putString("aliyunVerifyMaterialSecret", "")
+                        }
                     }
+
+                    // Subscribers are notified last, when the login and face values are already empty.
+                    EventBus.getDefault().post(LogoutMessage())//发送
                 }
 
             }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT","重设token error:${e.message}")
-            // Only this exception type is handled; any other one propagates out before the
-            // continuation is resumed.
-            e?.printStackTrace()
+        } catch (e: Exception) {
+            Log.d("FXT","处理登录过期 error:${e.message}")
+            // Every exception stops here, so the continuation is always resumed below.
+            e.printStackTrace()
         }
 
         // Expired-login bodies are still delivered as results, while a null body surfaces as an
